When location access has been permanently denied, the background-app screen shows a dialog that sends the user to the app settings. If the user grants location there and comes back, the screen does not notice, so the presenter is never told and the user has to act again. The screen should pick up a grant made in settings as soon as the user returns.

Today the permission flow lives entirely in onRequestPermissionsResult. For request code 29 it checks PermissionDialogs.hasAllPermissions against locationPermissions. If they are granted, it calls presenter.onPermissionGranted(). If they are not, it either asks again when shouldShowRationale is true, or calls AppUtils.showPermissionSettingsDialog(this, requestCode). That last branch is a dead end. Once the user goes to the system settings, there is no callback to this method. Nothing else in the activity rechecks the permission, so a grant made there never reaches the presenter. The presenter is what calls requestLocationPermission on the activity, so the user has to trigger it again, and only then does the grant get through.

The natural hook is onResume. The activity resumes when the user comes back from the settings screen. I considered rechecking unconditionally in every onResume. That would call presenter.onPermissionGranted() on the first resume after onCreate, and on every later resume whenever location is already granted. The presenter has probably never been asked to handle that, and it would change the screen's behaviour on a plain start. So I track one private boolean, awaitingSettingsResult. It is set only in the branch that shows the settings dialog. onResume acts only while it is set and the permissions are now held. When it acts, it clears the flag and notifies the presenter. The normal grant branch in onRequestPermissionsResult also clears the flag, so a grant reported through the regular callback does not produce a second notification on the next resume. I keep the flag private, unlike the injected fields. No other class needs it, and nothing outside has to change.

Some edge cases. If the user dismisses the settings dialog without going anywhere, the flag stays set. A dialog does not pause the activity, so nothing happens until a later resume. If location happens to be granted by then, the presenter learns of it once, which is still correct. If the user returns from settings without granting, the flag stays set and nothing is called. A later return with the grant then works. onResume always follows onCreate, so presenter is injected by the time it is read.

Two examples. In the first, the user has permanently denied location, so onRequestPermissionsResult(29, ...) sees no permissions and no rationale. The settings dialog appears, the user grants location there and returns. Today onResume does nothing here and the presenter is never told. With the new lines, the flag is true and hasAllPermissions is true, so presenter.onPermissionGranted() runs once and the flag drops back to false. In the second, the screen opens normally with location already granted. The flag is false, so onResume does nothing, exactly as now.

A test should drive the denied path with onRequestPermissionsResult(29, LOCATION, new int[]{-1, -1}) while rationale is off, then grant the permissions and resume the activity. It should then verify that onPermissionGranted is called exactly once, and not again on a second resume. A second case should check that a resume without the settings detour never calls it.

@@ -38,6 +38,12 @@
     @Inject
     BgAppPresenter presenter;
 
+    /**
+     * Set when location was permanently denied and the user is pointed at the app settings;
+     * checked in onResume so a grant made there reaches the presenter without another request.
+     */
+    private boolean awaitingSettingsResult;
+
     public void requestLocationPermission() {
         // Uses the inherited locationPermissions; 29 must match the check in
         // onRequestPermissionsResult.
@@ -70,6 +76,17 @@
         presenter.stop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen: pick up a grant made there.
+        if (awaitingSettingsResult
+                && PermissionDialogs.hasAllPermissions(this, locationPermissions)) {
+            awaitingSettingsResult = false;
+            presenter.onPermissionGranted();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -79,9 +96,11 @@
                 if (PermissionDialogs.shouldShowRationale(this, locationPermissions)) {
                     requestLocationPermission();
                 } else {
+                    awaitingSettingsResult = true;
                     AppUtils.showPermissionSettingsDialog(this, requestCode);
                 }
             } else {
+                awaitingSettingsResult = false;
                 presenter.onPermissionGranted();
             }
         }
